The section codes 0 to 19 are plain integers with nothing that ties them together. When a code comes from somewhere other than a literal constant, such as a stored or passed-in value, the code cannot ask whether it is one of the known sections. When a wrong value turns up, nothing turns it back into a readable name. Code that handles these values should be able to check that an integer is a real section code and get its constant name. The result should stay correct as long as the codes remain one consecutive block.

Right now the class declares twenty `public static final int` codes, from `LL_HOME = 0` to `LL_SELLER_DASHBOARD = 19`. A comment says they are consecutive and distinct. That is the whole contract. The class offers no bounds, no membership test and no way back from a number to a name. I know the main activity switches on several of these codes and the navigation drawer passes them to `selectItem`. So they act as navigation identifiers that move between components as bare ints.

A bare int has no way to reject a wrong value. If an integer reaches one of those handlers from saved state, an argument or arithmetic, nothing in this class can tell the caller that 20 or -1 is not a section. The only sign is probably a switch that falls through without matching. Likewise, if a handler wants to report which section it got, it can only print the number. The reader then has to count down the constant list to learn that 16 means `LL_RazorPay`.

The gap belongs to this class, because this class defines the numbering. I want two public constants that mark the ends of the block, `FIRST_MENU_CODE` and `LAST_MENU_CODE`. They are defined as `LL_HOME` and `LL_SELLER_DASHBOARD`, not as the literals 0 and 19, so they follow the real constants. With them I add a static `isMenuCode(int)` and a static `menuCodeName(int)`. Both are static, like the codes, so callers keep reading everything through the class name, as the header comment describes. They need no instance, unlike the non-static string keys.

I could also store the names in an array indexed by code. That would make the name lookup one line, but it would silently rely on the array order matching the numbers. If someone renumbered a code, the array would hand back the wrong name with no warning. A switch that names each constant in its case label ties every name to its constant at compile time. Duplicate case values would not compile, which also enforces the "distinct" promise in the comment. An enum would be the bigger redesign. It would break the `case Consts.LL_SEARCH:` labels and `selectItem(Consts.LL_HOME)` calls that pass ints today, so it is ruled out.

The range check is `code >= FIRST_MENU_CODE && code <= LAST_MENU_CODE`. Both ends are inclusive, because 0 and 19 are real codes. This check is only right while the block has no holes, so I extend the existing comment to say so. It tells the next person who adds a code that they must keep it consecutive and move `LAST_MENU_CODE` to the new last constant. The header comment also gets a short mention that the codes now come with helpers, so it stays an accurate summary.

For unknown input, `menuCodeName` returns `"UNKNOWN(" + code + ")"`. It does not return null or throw. The main use is putting the value into a message, and a null there would just print "null" and hide the number. Callers that need a yes/no answer use `isMenuCode` instead. The names are returned exactly as the constants are spelled, odd casing included: `ll_my_cart` stays lower case and `LL_RazorPay` stays mixed. That way the text can be searched for directly in the source.

Two examples. Today, an int 16 reaching a handler is just 16, and an int 42 is just 42, with no helper in this class to tell them apart. After the change, `isMenuCode(16)` is true and `menuCodeName(16)` gives "LL_RazorPay". `isMenuCode(42)` is false and `menuCodeName(42)` gives "UNKNOWN(42)". At the edges, `isMenuCode(0)` and `isMenuCode(19)` are true, while `isMenuCode(-1)` and `isMenuCode(20)` are false.

None of the existing constants, mutable statics or string keys change in value, type or modifier. So the case labels in the main activity still compile as constant expressions, and the `selectItem` calls and the `IS_CONNECT` and `BUY` uses behave as before. The new fields are compile-time constants themselves, because they are static final ints initialised from other constants. No preference key or stored value is touched.

A test should check every code from `FIRST_MENU_CODE` to `LAST_MENU_CODE` and assert two things. Each code must pass `isMenuCode`, and its name must not start with "UNKNOWN". It should also assert that the names are pairwise distinct, and spot-check a couple of values such as 0 giving "LL_HOME" and 18 giving "ll_my_cart". It should assert that -1 and `LAST_MENU_CODE + 1` fail `isMenuCode` and come back in the "UNKNOWN(...)" form. That last case is what catches a new code that was added without moving the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: string keys, the preference file name, the integer codes 0 to 19 and a
- * few static fields that keep mutable values shared for the whole process. Static members are read
+ * Holds app-wide constants: string keys, the preference file name, the integer codes 0 to 19 with
+ * helpers that check and name them, and a few static fields that keep mutable values shared for the
+ * whole process. Static members are read
  * through the class, but the non-static final strings exist only on an instance, so reading them
  * needs a Consts object.
  */
@@ -36,7 +37,9 @@
     public static int height = 0;
 
     /**
-     * The codes 0 through 19 are consecutive and distinct, so no two of them compare equal.
+     * The codes 0 through 19 are consecutive and distinct, so no two of them compare equal. The
+     * range check in isMenuCode relies on that, so a new code must follow the last one and
+     * LAST_MENU_CODE must move to it.
      */
     public static final int LL_HOME = 0;
     public static final int LL_POST_AN_AD = 1;
@@ -60,6 +63,12 @@
     public static final int ll_my_cart = 18;
     public static final int LL_SELLER_DASHBOARD = 19;
 
+    /**
+     * Inclusive bounds of the consecutive code block above.
+     */
+    public static final int FIRST_MENU_CODE = LL_HOME;
+    public static final int LAST_MENU_CODE = LL_SELLER_DASHBOARD;
+
     public static final String BUY = "buy";
     public static final String NEXT = "next";
 
@@ -80,4 +89,40 @@
     public static boolean IsDebug = true;
     public static String TAG = "E-Jamaat";
 
+    /**
+     * True when the value is one of the codes FIRST_MENU_CODE through LAST_MENU_CODE.
+     */
+    public static boolean isMenuCode(int code) {
+        return code >= FIRST_MENU_CODE && code <= LAST_MENU_CODE;
+    }
+
+    /**
+     * Returns the constant name of a code, or "UNKNOWN(code)" for a value that is not one.
+     */
+    public static String menuCodeName(int code) {
+        switch (code) {
+            case LL_HOME: return "LL_HOME";
+            case LL_POST_AN_AD: return "LL_POST_AN_AD";
+            case LL_SEARCH: return "LL_SEARCH";
+            case LL_MY_POST: return "LL_MY_POST";
+            case LL_MY_ORDERS: return "LL_MY_ORDERS";
+            case LL_WISHLISTS: return "LL_WISHLISTS";
+            case LL_MY_MESSAGES: return "LL_MY_MESSAGES";
+            case LL_WRITE_REVIEW: return "LL_WRITE_REVIEW";
+            case LL_FEEDBACK: return "LL_FEEDBACK";
+            case LL_PRIVACY_POLICY: return "LL_PRIVACY_POLICY";
+            case LL_RESET_PASSWORD: return "LL_RESET_PASSWORD";
+            case LL_SIGN_OUT: return "LL_SIGN_OUT";
+            case CV_POST_YOUR_AD: return "CV_POST_YOUR_AD";
+            case MY_PROFILE: return "MY_PROFILE";
+            case MY_NOTIFICATION: return "MY_NOTIFICATION";
+            case LL_REFER_FRIEND: return "LL_REFER_FRIEND";
+            case LL_RazorPay: return "LL_RazorPay";
+            case LL_REFERE_LIST: return "LL_REFERE_LIST";
+            case ll_my_cart: return "ll_my_cart";
+            case LL_SELLER_DASHBOARD: return "LL_SELLER_DASHBOARD";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
